The voice-bar view does not fit its own width. It creates one bar for every 5dp of width but draws the bars 8dp apart. About a third of the bars end up past the right edge, and the rotation animation pushes heights through those hidden bars. Padding is ignored for both count and placement, and the row sits flush left instead of centred. Bar thickness and gap are fixed at 3dp and 5dp, and callers cannot change them. The view should show exactly the bars that fit its content area, centred. Callers should also be able to change bar thickness and gap at runtime.

The view keeps a list of bar heights and draws one rounded vertical line per entry. Two places decide the geometry, and they disagree. `onSizeChanged` fills `mHeights` by stepping a float from `mStrokWidth / 2` up to `w - mStrokWidth` in increments of `mSpaceWidth`, so it makes one bar per gap width. `onDraw` then places bar `i` at `i * (mStrokWidth + mSpaceWidth) + mStrokWidth / 2`, which is one bar per stroke plus gap. The comment in `onDraw` even says the centres are 8dp apart, while the loop that builds the list steps 5dp. This is the root of the visible problem.

Take a 300px-wide view at density 1, so the stroke is 3px and the gap is 5px. The loop runs while `1.5 + 5k < 297`, which allows k from 0 to 59, so 60 heights are created. The drawing places them at 1.5, 9.5, 17.5, and so on, and the last one lands at 473.5. Bar 37 sits at 297.5 and still touches the view. Bar 38 at 305.5 is already outside it. So 22 of the 60 bars are painted off-screen. The handler's rotation (`pollLast` then `addFirst`) feeds those hidden heights back in from the left over time. The pattern still moves, but the view carries almost 60% more state than it shows.

I want one rule for the bar count, used whenever the list is rebuilt. The first bar needs one stroke width and every later bar needs one stroke plus one gap. The count that fits a content width `cw` is therefore `(int) ((cw - stroke) / (stroke + space)) + 1`, or zero when `cw` is smaller than one stroke. For the 300px example this gives `(int) (297 / 8) + 1 = 38` bars. Their total extent is `38 * 3 + 37 * 5 = 299`px, so they fit, with half a pixel left over on each side once centred. That leftover is why I also centre the row: whatever remains after the last whole bar gets split evenly instead of all piling up on the right.

I could instead keep the build loop and make `onDraw` step by `mSpaceWidth` alone. That would pack the bars 2px apart at density 1, which plainly isn't what the 5dp "space" was meant to be. The drawing code and its comment both treat `mSpaceWidth` as the gap between bar edges, so the count is what should change. Another option is to keep the overlong list and clip in `onDraw`. I reject that because it leaves the rotation cycling through invisible heights, which is the odd behaviour I want gone.

Padding is ignored today. `onDraw` uses the full measured height for the vertical centre and starts the first bar at x = 1.5, whatever the left padding is. I'll base everything on the content box. The count uses `getWidth() - getPaddingLeft() - getPaddingRight()`. The heights scale with the content height instead of `h`. The row's left edge is `getPaddingLeft()` plus half the spare width, and the vertical centre is `getPaddingTop()` plus half the content height. If the vertical padding eats the whole height, the content height is zero or negative. Rather than produce negative heights, which would draw inverted lines, the rebuild leaves the list empty and nothing is drawn.

I'll move the height generation into a private `rebuildHeights(int w, int h)`, with the count in a small `barCount(int w)`. I need that because the list must now be rebuilt from more than one place. The range stays the same: each height is the content height times `0.2f + nextFloat() / 2f`, so 20% to 70% of the drawable height, as before. I'll keep that comment and change "view height" to "content height".

The second gap is configurability. Thickness and gap are fixed at `dp2px(3)` and `dp2px(5)` in the constructor. The only caller passes a colour and a playing flag, but any other screen that wants thinner or denser bars has no way to ask for them. Adding styleable XML attributes would need a resource declaration outside this class, so I'll stay with runtime setters in pixels, next to `setLineColor`. One sets the bar thickness and one sets the gap. The thickness setter must also update the paint's stroke width, because the round-capped line width is the bar thickness. Both setters rebuild the heights for the current size and invalidate.

Validation matters for the setters because the count formula divides by `mStrokWidth + mSpaceWidth`. A zero or negative thickness would make that divisor meaningless, or make it zero when the gap is also zero. A negative gap would overlap the bars and could also drive the divisor towards zero. I'll reject a thickness that is not greater than zero and a gap that is not at least zero, written as `!(x > 0f)` and `!(x >= 0f)` so that NaN is rejected too. Both throw `IllegalArgumentException`, and the message includes the offending value. A gap of exactly zero is allowed: bars then touch, and the pitch equals the stroke.

Callers may use a setter before the first layout. In that case `getWidth()` is 0, `barCount` returns 0, and the list is simply empty until `onSizeChanged` rebuilds it with real dimensions. That is harmless, so no special "laid out yet" flag is needed. If the animation is running while a setter is called, the handler and the setter both run on the main thread. The handler just rotates the new list on its next tick, and an empty list is already handled there, since it re-posts without touching the heights.

`onDraw` gets rewritten around the content box. It returns early when the list is empty. It computes `rowWidth = size * stroke + (size - 1) * space` and the centred left edge, then walks the list with a for-each instead of `mHeights.get(i)`. On a `LinkedList`, indexed access made each frame quadratic in the bar count, which adds up at 150ms ticks. I'll also switch from `getMeasuredHeight()` to `getHeight()` to match the width, which now comes from `getWidth()`. After layout the two are the same for this view, but using the laid-out size on both axes is the consistent choice. For the 300px example, the first bar's centre moves from 1.5 to 0.5 + 1.5 = 2.0, and the 38th bar's centre is 2.0 + 37 * 8 = 298.0. Its right edge is at 299.5, inside the view.

One limitation remains. Changing padding alone, without a size change, does not trigger a rebuild, so the count can go stale until the next layout that changes the size. I considered overriding `setPadding`. The platform may call that during the `View` constructor, before the field initializer for `mHeights` has run, and the guards needed would add complexity for a case the current caller never hits. Padding normally comes from XML and is in place before the first `onSizeChanged`. `onDraw` still centres the rows using current padding, so the result stays reasonable even then.

Callers won't notice any other change. `setLineColor` and `startMove` keep their signatures and behaviour, the defaults stay at 3dp and 5dp, and the height range is unchanged. The list-item caller that sets white bars and toggles movement by `isPlaying` keeps working as it does now. The only difference it sees is that its bars now fit the item's width and sit centred. The class header and field comments need updating to describe the fitted, centred row and the new setters. The comment in `onDraw` about the first centre sitting half a stroke from the left is no longer true and gets replaced.

A test should pin the count: for a given width, stroke and gap, the list size should equal the fit formula, including 38 for the 300/3/5 case. It should pin the edge cases too: a width smaller than one stroke gives zero bars, and a width of exactly one stroke gives one bar. Padding larger than the view height gives an empty list. A test of the setters should check that non-positive thickness, negative gap and NaN throw, and that a valid change resizes the list immediately once the view has a size. A drawing check on a recording canvas could confirm that the first and last line x positions are symmetric around the content centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded vertical bars with random heights and can animate them by rotating their
- * order. onSizeChanged builds a fresh set of random heights for the new width, and onDraw paints
- * each bar centred vertically. startMove(true) starts a handler loop that moves the last height to
+ * order. The row holds as many bars as fit in the content area (the view minus its padding) at one
+ * bar width plus one gap apart, and is centred horizontally. onSizeChanged, setBarWidth and
+ * setBarSpacing build a fresh set of random heights for that count, and onDraw paints each bar
+ * centred vertically in the content area. startMove(true) starts a handler loop that moves the last height to
  * the front every 150 ms and redraws. startMove(false) only clears the flag, and the loop stops at
  * its next message.
  */
@@ -26,7 +28,13 @@
 public class AudioVoiceView extends View {
 
     private Paint mPaint;
+    /**
+     * Bar thickness in px; also the paint's stroke width.
+     */
     private float mStrokWidth;
+    /**
+     * Gap in px between the edges of neighbouring bars.
+     */
     private float mSpaceWidth;
     private SecureRandom mRandom;
     /**
@@ -76,32 +84,87 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar thickness in px and refits the row, so the bar count follows the new thickness.
+     */
+    public void setBarWidth(float widthPx) {
+        if (!(widthPx > 0f)) {
+            throw new IllegalArgumentException("bar width must be positive: " + widthPx);
+        }
+        mStrokWidth = widthPx;
+        mPaint.setStrokeWidth(widthPx);
+        rebuildHeights(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in px between neighbouring bars and refits the row. A gap of 0 makes bars touch.
+     */
+    public void setBarSpacing(float spacingPx) {
+        if (!(spacingPx >= 0f)) {
+            throw new IllegalArgumentException("bar spacing must not be negative: " + spacingPx);
+        }
+        mSpaceWidth = spacingPx;
+        rebuildHeights(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mHeights.clear();
-        for (float i = mStrokWidth / 2; i < w - mStrokWidth; i = i + mSpaceWidth) {
-            // Heights fall between 20% and 70% of the view height, since nextFloat returns a value
-            // in [0, 1).
-            float height = h * (0.2f + mRandom.nextFloat() / 2f);
-            mHeights.add(height);
-        }
+        rebuildHeights(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float viewHeight = this.getMeasuredHeight();
         int size = mHeights.size();
-        for (int i = 0; i < size; i++) {
-            Float height = mHeights.get(i);
-
-            // Bar centres are stroke + space apart (8dp), with the first centre half a stroke in
-            // from the left.
-            float stopX = i * (mStrokWidth + mSpaceWidth) + mStrokWidth / 2;
-            float startY = viewHeight / 2f - height / 2f;
-            float stopY = viewHeight / 2f + height / 2f;
+        if (size == 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float pitch = mStrokWidth + mSpaceWidth;
+        float rowWidth = size * mStrokWidth + (size - 1) * mSpaceWidth;
+        // Whatever width is left over after the last whole bar is split evenly on both sides.
+        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        int i = 0;
+        for (Float height : mHeights) {
+            // Bar centres are stroke + space apart, with the first centre half a stroke in from
+            // the left edge of the centred row.
+            float stopX = left + i * pitch + mStrokWidth / 2;
+            float startY = centerY - height / 2f;
+            float stopY = centerY + height / 2f;
             canvas.drawLine(stopX, startY, stopX, stopY, mPaint);
-        }
+            i++;
+        }
+    }
+
+    /**
+     * Refills mHeights with one random height per bar that fits a view of the given size.
+     */
+    private void rebuildHeights(int w, int h) {
+        mHeights.clear();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0f) {
+            return;
+        }
+        int count = barCount(w);
+        for (int i = 0; i < count; i++) {
+            // Heights fall between 20% and 70% of the content height, since nextFloat returns a
+            // value in [0, 1).
+            float height = contentHeight * (0.2f + mRandom.nextFloat() / 2f);
+            mHeights.add(height);
+        }
+    }
+
+    private int barCount(int w) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < mStrokWidth) {
+            return 0;
+        }
+        // The first bar takes one bar width and every further bar one width plus one gap.
+        return (int) ((contentWidth - mStrokWidth) / (mStrokWidth + mSpaceWidth)) + 1;
     }
 
     private float dp2px(float dp) {
